Each of the seven session setters in the result class spells out the complete rebuild of the holder's session by itself, passing eight values by position with only one of them different. The session id and authority id are both strings sitting side by side, so a slip in any one copy would compile and quietly send back a wrong session. We want the order of the session's values written down in a single place, with each setter stating only which value it replaces. Callers must notice nothing: same signatures, same resulting sessions, same exceptions, and the inherited state still updated first.

Every session setter here does two things. It passes par to the superclass, then it writes a new session into the holder. That second step is a call to the eight-argument isf.servlets.Session constructor, where seven arguments are read back from the current session and one is par. The setters for language, country, method, user, profile, session id and authority id each carry their own full copy of that call.

The trouble is that the meaning of each setter lies only in where par stands in a long positional list. The comments admit as much by counting: second of the eight, fifth, first, fourth, sixth, seventh. A reader who wants to check setMethod has to count arguments across four lines and compare them with the neighbouring setters. Seven copies of one list make seven places where the order can go wrong, and none of them helps to check another.

The compiler guards only part of this. User, Country, Language, Profile and Method are separate types, so mixing those up should fail to compile. The session id and the authority id are different: both setters take a String, and the two values stand next to each other as the sixth and seventh arguments. If a later change transposed them inside setUser, say, it would most likely compile, and every call that sets a user would then swap the two identifiers.

What I want is for the constructor order to be stated once and for each setter to name the value it changes. I do this with a small private nested class, SessionValues. It copies the current session's values into named fields and can build a session from them in toSession. A setter takes a copy, assigns one field and writes the result back, so setCountry reads as values.country = par and there is nothing left to count.

I consider a private helper method taking the replaceable values, with null meaning keep the current one. It is shorter, but it changes behaviour. Today setUser(null), if the superclass accepts it, hands null to the Session constructor in the user position. Under a null-means-keep rule the old user would silently survive. With named fields the assignment simply happens, so a null travels to the constructor exactly as it does now, and whatever the constructor makes of it stays the same.

Another route is a helper that takes a position number and an Object. That keeps the counting I want to remove and adds casts, so a wrong type would only show up at run time. A third route is to rebuild the session from the inherited state, since the superclass has just been given the value. I do not trust that the holder's session and the inherited state agree at every moment, and today's lines read from the holder, so the new ones should read from it as well.

Take a holder whose session has user U1, country C1, language L1, profile P1, method M1, session id "S1", authority id "A1" and some IP address. Calling setSessionId("S2") today evaluates the seven getters and passes U1, C1, L1, P1, M1, "S2", "A1" and the address. With SessionValues the copy starts with sessionId equal to "S1", the assignment makes it "S2", and toSession passes U1, C1, L1, P1, M1, "S2", "A1" and the same address. The two sessions carry identical values.

A second call, setLanguage(L2), starts from that session. The present lines put L2 third and read everything else back, "S2" included. The new lines copy all the values, overwrite language with L2 and build from the fields, so the outcome is U1, C1, L2, P1, M1, "S2", "A1" and the address. Successive setters therefore accumulate as they do now, because each one starts from what the holder currently has rather than from a copy kept between calls.

Order matters for failures. In every setter the superclass call comes first, so an InvalidResult thrown there leaves the holder's session alone. I keep that line where it is and create the copy only afterwards. If the holder had no session, the first getter call on it would fail today, after the superclass has already been updated. The SessionValues constructor fails at the same point for the same reason, so that situation does not change either.

The IP address is the odd one out, because all seven setters carry it over and none replaces it. I do not give it a mutable field that nobody would assign. SessionValues keeps the source session and asks it for the address when the new session is built. That makes it plain that this value is not open to replacement, and it saves me from declaring a type for it, which the setters do not reveal.

The types of the other fields come from the parameters of the setters, such as isf.servlets.Profile for profile. The getters on the session probably return those same types, since their results already fill the same constructor positions; compiling settles that at once. I also declare isf.servlets.InvalidResult on the nested constructor and on toSession. The setters declare it today around the same calls, so if a getter or the Session constructor can throw it, it still passes through unchanged.

There are two small differences in how the holder is used. The present lines call readSession seven times per setter and the new ones call it once. The new ones also read the value that is about to be replaced, which the present lines skip. Both are harmless as long as readSession and the getters are plain accessors, which they probably are, though it is worth a glance at the holder to confirm it. Reading once also means that all the copied values come from one session object.

The comments have to follow. The one on setLanguage explains the rebuild by listing each copied value and the language slot, and the other six speak of slots and positions. After the change a setter no longer has slots, so those texts would describe something that happens elsewhere. I reword them to say which value par becomes, keep the remark about the IP address on the last setter, and put the note about argument order on toSession, where it is now true.

Outside this class nothing should need touching. The signatures stay as they are, SessionValues is private, and the calling code I know of builds the result with the no-argument constructor and then uses setOptimistLock and addSet. A test should start from a session with eight distinct values, call each of the seven setters in turn and check all eight values afterwards, with particular care for the session id and authority id pair. One more case should make the superclass reject a value, if it ever does so, and check that the holder's session is unchanged.

@@ -22,6 +22,43 @@
  * written before a setDocument call survives it.
  */
 private ICenOpeInsertAccAislamResult.__CenOpeInsertAccAislam__ mainObject;
+
+  /**
+   * Working copy of the values of one session, held by name. A session setter copies the holder's
+   * current session, replaces one value and builds the next session from the copy.
+   */
+  private static final class SessionValues {
+
+    /** Kept for the IP address, the one value that no setter replaces. */
+    private final isf.servlets.Session source;
+    private isf.servlets.User user;
+    private isf.servlets.Country country;
+    private isf.servlets.Language language;
+    private isf.servlets.Profile profile;
+    private isf.servlets.Method method;
+    private String sessionId;
+    private String sessionAuthorityId;
+
+    SessionValues(final isf.servlets.Session source) throws isf.servlets.InvalidResult{
+      this.source = source;
+      user = source.getUser();
+      country = source.getCountry();
+      language = source.getLanguage();
+      profile = source.getProfile();
+      method = source.getMethod();
+      sessionId = source.getSessionId();
+      sessionAuthorityId = source.getSessionAuthorityId();
+    }
+
+    /**
+     * The only place that spells out the argument order of the Session constructor. The session id
+     * and the authority id are both strings, so the compiler would not notice them swapped.
+     */
+    isf.servlets.Session toSession() throws isf.servlets.InvalidResult{
+      return new isf.servlets.Session(user, country, language, profile, method,
+                                      sessionId, sessionAuthorityId, source.getIPAddress());
+    }
+  }
    
   /**
    * initialize runs right after the superclass constructor, so getDocument() must already return a
@@ -59,84 +96,76 @@
   
   /**
    * The superclass is updated first, so an InvalidResult thrown there leaves the holder's session
-   * unchanged. The session is rebuilt, not edited: the user, country, profile, method, session id,
-   * authority id and IP address are copied from the current one, and par goes into the language
-   * slot. readSession must return a session, because its getters are called directly on the
-   * result.
+   * unchanged. The session is rebuilt, not edited: the current values are copied, par replaces the
+   * language, and a new session made from the copy is written back. readSession must return a
+   * session, because SessionValues calls its getters directly.
    */
   public void setLanguage(final isf.servlets.Language par) throws isf.servlets.InvalidResult{
     super.setLanguage(par);
-    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-                                       par,  mainObject.readSession().getProfile(),
-                                       mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-                                       mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    final SessionValues values = new SessionValues(mainObject.readSession());
+    values.language = par;
+    mainObject.writeSession(values.toSession());
   }
   
   /**
-   * Same rebuild, with par in the country slot, second of the eight.
+   * Same rebuild, with par as the country.
    */
   public void setCountry(final isf.servlets.Country par) throws isf.servlets.InvalidResult{
     super.setCountry(par);
-    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), par, 
-                                       mainObject.readSession().getLanguage(),  mainObject.readSession().getProfile(),
-                                       mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-                                       mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    final SessionValues values = new SessionValues(mainObject.readSession());
+    values.country = par;
+    mainObject.writeSession(values.toSession());
   }
   
   /**
-   * Same rebuild, with par in the method slot, fifth.
+   * Same rebuild, with par as the method.
    */
   public void setMethod(final isf.servlets.Method par) throws isf.servlets.InvalidResult{
     super.setMethod(par);
-    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-                                       mainObject.readSession().getLanguage(),  mainObject.readSession().getProfile(),
-                                       par, mainObject.readSession().getSessionId(),
-                                       mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    final SessionValues values = new SessionValues(mainObject.readSession());
+    values.method = par;
+    mainObject.writeSession(values.toSession());
   }
   
   /**
-   * Same rebuild, with par in the user slot, first.
+   * Same rebuild, with par as the user.
    */
   public void setUser(final isf.servlets.User par) throws isf.servlets.InvalidResult{
     super.setUser(par);
-    mainObject.writeSession(new isf.servlets.Session(par, mainObject.readSession().getCountry(), 
-                                       mainObject.readSession().getLanguage(),  mainObject.readSession().getProfile(),
-                                       mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-                                       mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    final SessionValues values = new SessionValues(mainObject.readSession());
+    values.user = par;
+    mainObject.writeSession(values.toSession());
   }
 
   /**
-   * Same rebuild, with par in the profile slot, fourth.
+   * Same rebuild, with par as the profile.
    */
   public void setProfile(final isf.servlets.Profile par) throws isf.servlets.InvalidResult{
     super.setProfile(par);
-    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-                                       mainObject.readSession().getLanguage(),  par,
-                                       mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-                                       mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    final SessionValues values = new SessionValues(mainObject.readSession());
+    values.profile = par;
+    mainObject.writeSession(values.toSession());
   }
   
   /**
-   * Same rebuild, with par in the session id slot, sixth.
+   * Same rebuild, with par as the session id.
    */
   public void setSessionId(final String par) throws isf.servlets.InvalidResult{
     super.setSessionId(par);
-    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-                                       mainObject.readSession().getLanguage(),  mainObject.readSession().getProfile(),
-                                       mainObject.readSession().getMethod(), par,
-                                       mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    final SessionValues values = new SessionValues(mainObject.readSession());
+    values.sessionId = par;
+    mainObject.writeSession(values.toSession());
   }
   
   /**
-   * Same rebuild, with par in the authority id slot, seventh; each of these setters copies the IP
-   * address and none replaces it.
+   * Same rebuild, with par as the authority id; each of these setters carries the IP address over
+   * and none replaces it.
    */
   public void setSessionAuthorityId(final String par) throws isf.servlets.InvalidResult{
     super.setSessionAuthorityId(par);
-    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-                                       mainObject.readSession().getLanguage(),  mainObject.readSession().getProfile(),
-                                       mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-                                       par, mainObject.readSession().getIPAddress()));
+    final SessionValues values = new SessionValues(mainObject.readSession());
+    values.sessionAuthorityId = par;
+    mainObject.writeSession(values.toSession());
   }
   
 /**
